Some category checks in the browsing tests can race the screen they check. Home and the Doctors helper wait only until the categories list has an adapter, which may be set before its rows arrive. The city-change test taps the city before Pune's own categories have loaded, so Pune's answer may land after Ahmedabad's and replace it. The test could then pass or fail by timing, and it would not catch a late answer overwriting the new city's list. The tests should wait on the rows themselves and confirm that no late answer changes them.

Several tests decide that the categories are ready when `list(home, R.id.rcvCategories).getAdapter() != null` holds. Both `openDoctorsOfPune` and `homeShowsTheRegisteredCityAndKeepsItsCategoriesForOffline` do this. An adapter is a container, not content. A screen may attach an empty adapter first and fill it when the answer comes, or attach one over cached rows and refresh it later. In either case the wait ends too soon. In the home test the next line compares the exact row text, so the outcome depends on whether the answer has already arrived. In `openDoctorsOfPune` the `row(..., "Doctors")` lookup may find nothing to tap.

The city-change test has a sharper version of the same race. It takes `home` and taps `tvCityHome` straight away, without waiting for Pune's categories. Starting Home probably already sent a category request for Pune. If that answer arrives after the Ahmedabad request, it can overwrite the list. The current `waitFor(... equals("Doctors \n"))` ends the moment the Ahmedabad rows first appear. A Pune answer that lands a moment later goes unnoticed on screen. The offline check afterwards might catch a stored overwrite, but the failure would be hard to read and would depend on timing.

I want one way of waiting that looks at what the list actually shows. I'll add a small private helper that takes the fragment, the list id and the expected text, and waits until `rowsText(list(screen, id))` equals it exactly. Because it goes through `list`, each poll looks up the view afresh, which is what the comment on `list` promises. Where a test already compares the rows right afterwards with `assertEquals`, I keep that assertion. It costs nothing when the wait has succeeded, and no check is dropped.

`openDoctorsOfPune` only needs the Doctors row before it taps. So it waits for the row text to contain "Doctors \n", the exact form a row takes, rather than for the full Pune set. This keeps the helper usable if the category order changes, and I rewrite its comment to say why the adapter alone is not enough.

In the city-change test I first wait for Pune's four categories, "Plumbers \nDoctors \nRestaurants \nElectricians \n", and assert that `tvCityHome` reads "Pune". That pins the starting state the test depends on. Only then does it open the chooser. After the Ahmedabad rows appear, the test calls `waitForAnswers()`, which the file already uses to let outstanding requests finish, and then asserts the rows are still exactly "Doctors \n". That is the check that catches a late answer. The existing asserts on "Ahmedabad" and on `HomeFragment.getCityId()` returning "31" stay as they are, and so does the offline half.

Here is how the examples come out. Under the present lines, suppose Pune's answer lands after Ahmedabad's. The wait sees "Doctors \n" briefly and the test moves on. What follows depends on when the Pune rows replace it. Under the new lines, Pune's rows are known to be on screen before the tap, so no Pune request is left open to overwrite anything. If some other late answer still brought "Plumbers \nDoctors \nRestaurants \nElectricians \n" back, the assert after `waitForAnswers()` would fail with both texts printed. In the home test, an adapter attached with no rows would pass the wait and then fail `assertEquals` against an empty string. Now the wait holds until the four rows are there.

`favoritesLeftBeforeTheirAnswerLeaveTheAppRunning` gets a matching check. It already lets all answers finish and asserts that Home is current. The point of that test is that a late Favourites answer does no harm. So I also wait for the new Home's categories to be Pune's four. The Home opened inside the synchronized block sends its own request, and that request is answered once the block is left. If the stale Favourites answer disturbed Home, or the Home request were dropped, the list would not reach that text.

I considered waiting until the row text is merely non-empty. It would fix the adapter race, but a wrong list such as a stale Pune list after the change would pass it. Matching the exact expected text is stricter, and the expected values already stand in the assertions. I also considered checking `getAdapter().getItemCount()`. That still says nothing about which rows are shown, and `rowsText` is what the assertions compare anyway.

Edge cases. If the rows never reach the expected text, `waitFor` probably fails on its own timeout. The message is less specific than an `assertEquals`, which is one more reason to keep the existing assertions where they are. The offline halves of the tests stay unchanged: categories there come from local storage, and the current checks already compare them exactly. No server call, stored format or production behaviour changes, and nothing outside this class depends on the new private helper.

@@ -44,10 +44,19 @@
         return screen.requireView().findViewById(id);
     }
 
+    /**
+     * Waits until the list shows exactly the expected rows. A list can get its adapter before its
+     * rows arrive, so the rows themselves are what is waited on, not the adapter.
+     */
+    private static void waitForRows(Fragment screen, int id, String expected) {
+        waitFor(() -> rowsText(list(screen, id)).equals(expected));
+    }
+
     private static Fragment openDoctorsOfPune(MainActivity main) {
         Fragment home = currentScreen(main);
-        // Categories load asynchronously, so the tap waits until the list has an adapter.
-        waitFor(() -> list(home, R.id.rcvCategories).getAdapter() != null);
+        // Categories load asynchronously, and an adapter can be set before its rows arrive, so the
+        // tap waits until the Doctors row itself is in the list.
+        waitFor(() -> rowsText(list(home, R.id.rcvCategories)).contains("Doctors \n"));
         row(list(home, R.id.rcvCategories), "Doctors").performClick();
         waitFor(() -> currentScreen(main) instanceof ListingFragment);
         Fragment listings = currentScreen(main);
@@ -63,7 +72,7 @@
         MainActivity main = startMain();
         Fragment home = currentScreen(main);
         assertTrue(home instanceof HomeFragment);
-        waitFor(() -> list(home, R.id.rcvCategories).getAdapter() != null);
+        waitForRows(home, R.id.rcvCategories, "Plumbers \nDoctors \nRestaurants \nElectricians \n");
         // Four categories in server order for Pune, with the drawer header showing name, email and
         // mobile.
         assertEquals("Plumbers \nDoctors \nRestaurants \nElectricians \n", rowsText(list(home, R.id.rcvCategories)));
@@ -87,11 +96,19 @@
         signInAsha();
         ActivityController<MainActivity> main = launchMain();
         Fragment home = currentScreen(main.get());
+        // Pune's categories must be on screen before the city is changed. Otherwise their answer
+        // can come after Ahmedabad's and replace it, and the checks below would race it.
+        waitForRows(home, R.id.rcvCategories, "Plumbers \nDoctors \nRestaurants \nElectricians \n");
+        assertEquals("Pune", ((TextView) home.requireView().findViewById(R.id.tvCityHome)).getText().toString());
         // Tapping the city opens a two-step chooser: a state first, then a city of that state.
         home.requireView().findViewById(R.id.tvCityHome).performClick();
         chooseInList(main, "Gujarat");
         chooseInList(main, "Ahmedabad");
-        waitFor(() -> rowsText(list(home, R.id.rcvCategories)).equals("Doctors \n"));
+        waitForRows(home, R.id.rcvCategories, "Doctors \n");
+        // Once every request has been answered, no late answer may have replaced the new city's
+        // categories.
+        waitForAnswers();
+        assertEquals("Doctors \n", rowsText(list(home, R.id.rcvCategories)));
         assertEquals("Ahmedabad", ((TextView) home.requireView().findViewById(R.id.tvCityHome)).getText().toString());
         // After the change, HomeFragment.getCityId returns the new city's id.
         assertEquals("31", HomeFragment.getCityId());
@@ -183,8 +200,11 @@
             openFromDrawer(main, R.id.nav_home);
         }
         waitForAnswers();
-        // The app survives the late answer, and Home is still current.
-        assertTrue(currentScreen(main) instanceof HomeFragment);
+        // The app survives the late answer, Home is still current, and Home shows its own
+        // categories despite the late Favourites answer.
+        Fragment home = currentScreen(main);
+        assertTrue(home instanceof HomeFragment);
+        waitForRows(home, R.id.rcvCategories, "Plumbers \nDoctors \nRestaurants \nElectricians \n");
     }
 
     @Test
